The comments screen has an empty panel made of a picture, a text and the layout around them, but the binding only hands these out as separate fields. Every caller has to set the text and the panel's visibility itself, and nothing ties the picture to the message, so a plain notice gets the same picture as "no comments yet". I want one step that shows the panel with a message, with or without the picture, and one that hides it. A missing or empty message must still leave the picture showing. Existing field access must keep working.

Today the class gives out emptyImg and emptyLayout as bare public fields, and its only instance method in this area is getRoot, which returns rootView. Nothing here says that the picture, the text and the panel are parts of one display. That knowledge lives with whoever holds the binding, and each holder has to reproduce it.

The comments fragment does exactly that. It sets emptyLayout to View.VISIBLE or View.GONE and writes emptyTv separately, once with a message held in a variable and once with a fixed "no comments yet" text. I know of no place where it touches emptyImg, so both messages probably appear with whatever picture state the layout gives. A message about a problem and an invitation to write the first comment are different situations, and the picture ought to be a choice made together with the text.

I want showEmptyState, taking the message and a boolean for the picture, and hideEmptyState beside it. Putting them on the binding makes sense because it already holds all three views, and neither method needs any state beyond them. The alternative is a helper in the fragment, but that leaves the fields just as unrelated for any other holder of this binding. Another option is to pass a drawable resource instead of a boolean, so that each message could have its own picture. That asks for artwork nobody has requested, and a boolean covers the distinction that is needed.

The message parameter should accept null, because a message held in a variable may well come from somewhere that can leave it out. TextView.setText accepts null and shows an empty string, so the text itself is safe. The trouble is the combination: with no message and the picture switched off, the panel would be visible with nothing in it. So the picture is shown when it is asked for or when TextUtils.isEmpty says that there is no message. A message made only of spaces still counts as a message; I leave that alone, since trimming would mean second-guessing the caller's text.

Two inputs make the difference concrete. With the present fields, a caller who sets emptyTv to "Network unavailable" and emptyLayout to View.VISIBLE leaves emptyImg as it was. With showEmptyState("Network unavailable", false) the text is the same, emptyImg becomes View.GONE and emptyLayout becomes View.VISIBLE. With showEmptyState(null, false) the text is empty, emptyImg becomes View.VISIBLE despite the false, and the panel is visible too.

Within showEmptyState I make emptyLayout visible last. All of this runs on the main thread, so no frame is drawn halfway through, but the order states the intent: fill the panel, then reveal it. hideEmptyState only sets emptyLayout to View.GONE. It leaves the text and the picture alone, because the next showEmptyState sets both again. I assume that emptyImg and emptyTv sit inside emptyLayout, as their names suggest; that should be checked in the layout, because otherwise hiding the panel would not hide them.

The fields remain public and keep their types, so the fragment's direct calls compile and act as they do now. Mixing the two styles has one catch: after showEmptyState with the picture off, code that merely sets emptyLayout to View.VISIBLE finds emptyImg still at View.GONE. Having hideEmptyState force the picture back on would hide that, but it would also override a layout that starts with the picture hidden. I prefer to state the catch in the comment on the fields, and to mention the new pair in the header comment. Moving the fragment over to the new calls can follow separately.

A test needs a real or simulated Android view tree. It should pin down four cases: a message with the picture, a message without it, null without it, and an empty string without it, checking the text and the visibility of emptyImg and emptyLayout each time. It should also show without the picture, hide, then show with it, and expect emptyImg to be back at View.VISIBLE.

@@ -5,9 +5,13 @@
  * new instance or throws naming the first id it could not find. Several fields are named
  * differently from their ids, so the lookups in bind are the reference for which id feeds which
  * field.
+ *
+ * showEmptyState and hideEmptyState drive the empty panel as a whole, so callers need not set its
+ * text, picture and visibility one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     @NonNull
     public final RatingBar commitRatingBar;
 
+    /**
+     * Picture of the empty panel. emptyLayout and emptyTv below are the panel itself and its
+     * message; showEmptyState sets all three together. Code that makes emptyLayout visible
+     * directly gets the picture as the last showEmptyState call left it.
+     */
     @NonNull
     public final ImageView emptyImg;
 
@@ -109,6 +118,30 @@
     }
 
     /**
+     * Shows the empty panel with the given message, replacing the message and picture state of any
+     * earlier call.
+     *
+     * @param message   text for the panel; null or empty leaves the text blank
+     * @param showImage whether the picture accompanies the message. Without a message the picture
+     *                  is shown regardless, so the panel never appears with nothing in it.
+     */
+    public void showEmptyState(@Nullable CharSequence message, boolean showImage) {
+        boolean imageVisible = showImage || TextUtils.isEmpty(message);
+        emptyTv.setText(message);
+        emptyImg.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        // The panel is revealed last, once its content is in place.
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel. Its message and picture stay as they are until the next
+     * showEmptyState call sets them again.
+     */
+    public void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Callers without a container pass null together with false. Passing true with a null parent
      * makes addView throw NullPointerException.
      */
